The connection popup always opens on the connection-type tab, even when the user last connected through an entry on the device tab. Anyone working with a surveying or handheld device has to switch tabs every time. Worse, a quick tap on a connection type in the list that opens first quietly resets the stored device code to 0. The popup should reopen on the tab where the last choice was made, and fall back to the connection-type tab when nothing has been chosen yet. Callers should also be able to open it directly on a given tab or forget the remembered one.

Right now `initData` always opens the popup on the connection-type tab. It gives `rvListDetail` a one-column `GridLayoutManager`, sets `adapter` (the four connection types) and shows the `imag_plane` background. The device tab is reached only when the user taps `tvDevice`, which switches to two columns and `deviceAdapter`. The popup never remembers which tab the user ended on.

This matters because the host builds a fresh window every time: the navigation fragment runs `new ConnectPopupWindow(getActivity())` each time the button is pressed. Any state kept in an instance field is gone the next time the popup opens, so remembering the tab needs a static field, like the existing `isShowConnect`.

The cost is more than an extra tap. Take a user who picked "RTK测绘" on the device tab. That is position 4 of `deviceAdapter`, so today it stores `set_select_device(2)` and runs `connectTypeBlueTooth`, which sets CONNECTTYPE "0" and `connectType` 0. On the next open the popup shows 蓝牙/H12/H16/OTG in one column. If the user taps 蓝牙 there by habit, the type listener first calls `set_select_device(0)`, and the RTK choice is silently replaced by the aircraft code. With the change, the same reopen shows the two-column device list with `imag_cehui`, so the user lands among the entries they actually use.

I will add two public tab constants, `TAB_CONNECT_TYPE` and `TAB_DEVICE`, a private static `lastTab` that starts at the connection-type tab, and a per-instance `currentTab`. The two tab branches currently live inline in the `tvPlane` and `tvDevice` click listeners. I will move them into one public `showTab(int)` method that sets the text colours, the background, a new layout manager with the right column count, and the adapter. Both listeners and the initial setup then call it. This removes the duplication and gives callers a way to open the popup on a particular tab.

I need to be careful about what counts as "the last choice". Tapping the plane tab already calls `paramEntity.set_select_device(0)` at once. That is a stored decision, so that tap also sets `lastTab = TAB_CONNECT_TYPE`. Tapping the device tab stores nothing, and merely looking at the device list should not change where the popup opens next, so that tap only switches the view.

Picks are the other moments that store a choice. The type listener already resets the device code to 0, and it will also set `lastTab` to the connection-type tab. This matters when a caller opened the popup on the type tab through `showTab` while `lastTab` still pointed at devices. The device listener sets `lastTab = TAB_DEVICE` before its switch, so every position counts, including the MX450 entry at position 5 that skips `connectTypeBlueTooth`, and the `default` branch.

Restoring the tab must not store anything. That is why the initial setup calls `showTab(lastTab)` and not the `tvPlane` listener logic. If restoring went through that listener, merely opening the popup on the plane tab would write device code 0, which it does not do today. `showTab` is purely visual: it touches only `currentTab`, `tvPlane`, `tvDevice`, `llDevice` and `rvListDetail`. The stored values, the EventBus posts, the select_device codes per position and the order of both lists stay as they are.

For the setup to work, the adapters have to exist before `showTab` runs. Today `deviceAdapter` is created after the initial `setAdapter(adapter)`, so I will build both adapters first and then switch.

One small visible difference is that the first display now sets the tab text colours explicitly: white for the active tab and #666666 for the other. Before, the initial colours came from the layout. The layout probably already uses these values for the plane tab, since they are the ones the plane listener applies, but that should be checked in `dialog_connect_device`.

`showTab` treats any value other than `TAB_DEVICE` as the connection-type tab. A stray value therefore falls back to today's default and cannot leave the RecyclerView without an adapter. I will also add `getCurrentTab()` so a host can tell which list is showing. Finally, a static `resetLastTab()` lets a host forget the remembered tab, for example after a disconnect, so the next popup opens on the connection-type tab as it does now.

Other options the code suggests are worse. Reading the stored select_device value back from `ParamEntity` to infer the tab would rely on a getter whose exact behaviour I would still have to verify, and it would mix the device code with UI state. Persisting the tab in preferences would add a new stored setting for something that only needs to last for the session. A static int that lives as long as the process keeps the change inside this class and changes no saved format.

The `isShowConnect` handling, `dismiss` and the `OnClickImp` contract stay untouched. The popup still posts `CONNECT_DEVICE` and dismisses after every pick. The only behaviour a caller notices is the tab the popup opens on, plus the new optional methods.

Tests should pin down four things. A fresh process opens on the one-column type list. After a device pick, a new window opens with `deviceAdapter` in two columns. Tapping the plane tab, or picking a type, brings the next window back to the type list. Opening on a restored tab performs no `set_select_device` call at all. Checking that `resetLastTab()` restores the type-tab default, and that `showTab` with an unknown value falls back to the type tab, covers the remaining edges.

@@ -4,7 +4,8 @@
  * code and a CONNECTTYPE string in ParamEntity and mirrors the type in EntityState.connectType,
  * except for one device entry. It then posts VIDEO_VIEW_SWITCH (except that entry) and
  * CONNECT_DEVICE on EventBus and dismisses. The static isShowConnect flag rises when a window is
- * built and falls in dismiss, which also calls an optional OnClickImp.
+ * built and falls in dismiss, which also calls an optional OnClickImp. Each new window opens on
+ * the tab where the last choice was made, so device users do not have to switch tabs every time.
  */
 package com.bravinor.store.flight.connect;
 
@@ -43,6 +44,21 @@
      * until any instance's dismiss.
      */
     public static boolean isShowConnect = false;
+    /**
+     * Tab index of the connection-type list (Bluetooth, H12, H16, OTG).
+     */
+    public static final int TAB_CONNECT_TYPE = 0;
+    /**
+     * Tab index of the device list.
+     */
+    public static final int TAB_DEVICE = 1;
+    /**
+     * Tab on which the last choice was made. Static, because callers build a new window each
+     * time, so the next one opens where the user left off. It lives only as long as the process
+     * and is never stored.
+     */
+    private static int lastTab = TAB_CONNECT_TYPE;
+    private int currentTab = TAB_CONNECT_TYPE;
     private View view;
     private ParamEntity paramEntity;
     private LinearLayout llDevice;
@@ -104,34 +120,27 @@
         tvPlane = view.findViewById(R.id.tv_plane);
         tvDevice = view.findViewById(R.id.tv_device2);
         rvListDetail = view.findViewById(R.id.rv_list_detail);
-        // Opens on the connection-type tab in one column; the device tab switches to two columns.
-        rvListDetail.setLayoutManager(new GridLayoutManager(context, 1));
+        // Both adapters must exist before showTab, which may pick either one.
         adapter = new ConnectDeviceAdapter(context, connectTypes);
-        rvListDetail.setAdapter(adapter);
-        llDevice.setBackgroundResource(R.drawable.imag_plane);
         deviceAdapter = new ConnectDeviceAdapter(context, this.list);
+        // Opens on the tab of the last choice, the connection-type tab in a fresh process. Only the
+        // view is switched here; nothing is stored until the user taps a tab or picks a row.
+        showTab(lastTab);
         tvPlane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the plane tab stores device code 0 at once, before any row is picked.
-                // The device tab stores nothing until an entry is chosen.
+                // Tapping the plane tab stores device code 0 at once, before any row is picked,
+                // so it also counts as the last choice. The device tab stores nothing until an
+                // entry is chosen, so merely visiting it is not remembered.
                 paramEntity.set_select_device(0);
-                tvDevice.setTextColor(Color.parseColor("#666666"));
-                tvPlane.setTextColor(Color.parseColor("#ffffff"));
-                llDevice.setBackgroundResource(R.drawable.imag_plane);
-                // A new layout manager on each tab switch lets the column count follow the tab.
-                rvListDetail.setLayoutManager(new GridLayoutManager(context, 1));
-                rvListDetail.setAdapter(adapter);
+                lastTab = TAB_CONNECT_TYPE;
+                showTab(TAB_CONNECT_TYPE);
             }
         });
         tvDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPlane.setTextColor(Color.parseColor("#666666"));
-                tvDevice.setTextColor(Color.parseColor("#ffffff"));
-                llDevice.setBackgroundResource(R.drawable.imag_cehui);
-                rvListDetail.setLayoutManager(new GridLayoutManager(context, 2));
-                rvListDetail.setAdapter(deviceAdapter);
+                showTab(TAB_DEVICE);
             }
         });
 
@@ -141,6 +150,8 @@
                 // Every connection-type pick first resets select_device to 0, the code
                 // PointSelectionFragment's aircraft option accepts.
                 paramEntity.set_select_device(0);
+                // The next window opens on this tab again.
+                lastTab = TAB_CONNECT_TYPE;
                 switch (position) {
                     case 0:
                         connectTypeBlueTooth();
@@ -178,6 +189,9 @@
         deviceAdapter.setOnItemClickListener(new ConnectDeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Any device pick, including the entry that skips the transport helpers, makes
+                // the next window open on the device tab.
+                lastTab = TAB_DEVICE;
                 // Positions 1 and 2 both store code 3 and differ only in transport: Bluetooth for
                 // 1, USB for 2.
                 switch (position) {
@@ -244,6 +258,44 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the popup to the given tab without storing anything, so callers can open it
+     * directly on either list. TAB_DEVICE shows the devices in two columns; any other value
+     * shows the connection types in one column.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_DEVICE) {
+            currentTab = TAB_DEVICE;
+            tvPlane.setTextColor(Color.parseColor("#666666"));
+            tvDevice.setTextColor(Color.parseColor("#ffffff"));
+            llDevice.setBackgroundResource(R.drawable.imag_cehui);
+            // A new layout manager on each tab switch lets the column count follow the tab.
+            rvListDetail.setLayoutManager(new GridLayoutManager(context, 2));
+            rvListDetail.setAdapter(deviceAdapter);
+        } else {
+            currentTab = TAB_CONNECT_TYPE;
+            tvDevice.setTextColor(Color.parseColor("#666666"));
+            tvPlane.setTextColor(Color.parseColor("#ffffff"));
+            llDevice.setBackgroundResource(R.drawable.imag_plane);
+            rvListDetail.setLayoutManager(new GridLayoutManager(context, 1));
+            rvListDetail.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The tab this window is showing, TAB_CONNECT_TYPE or TAB_DEVICE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Forgets the remembered tab, so the next window opens on the connection-type tab again.
+     */
+    public static void resetLastTab() {
+        lastTab = TAB_CONNECT_TYPE;
     }
 
     private void connectByUsb() {
